settle() is supposed to return only once the app has finished talking to the server stand-in, but it can return early without any sign of it. When the wait for pending requests runs out, the result is thrown away and the test carries on. And only two rounds are ever run, so if handling an answer starts a request, and handling that answer starts yet another, the last one is still in flight when the assertions run.

settle() should keep going until the app is actually quiet. If it cannot get there in time, the test should fail with a clear message instead of racing background work.

Today settle() runs a fixed loop of two rounds. Each round idles the main looper, queues a task on NetParams.EXECUTOR that counts down a latch, waits up to ten seconds for that latch, and idles the main looper again. The comment explains the second round: handling one round's answers on the main thread can start further requests. The count of two is arbitrary, though. It covers exactly one level of follow-up requests and no more.

There are two separate ways settle() returns early and silently. The first is the call to done.await(10, TimeUnit.SECONDS). Its boolean result is ignored, so a slow or stuck request looks the same as a finished one. The looper is idled and the test goes on to assert against state that may not exist yet. The second is the depth of request chains.

Take a chain where the screen asks for A, A's answer triggers B, and B's answer triggers C. Under the present lines, round one answers A and handles it, which starts B. Round two answers B and handles it, which starts C. Then the loop ends, and C is still running on the executor when the caller reads dialogs or the events list. Whether the test passes then depends on thread timing. Tests like the mine-page ones edit the data, call saveData() and settle() again, so a stray late answer can also mix old and new server data.

What I want is for settle() to keep running rounds until a round brings nothing back, with both failure modes turned into assertion errors. I need a signal that a round was quiet. The file already uses shadowOf(Looper.getMainLooper()), and the shadow looper reports whether it is idle. Right after the latch has counted down, the main looper has just been idled and the requests queued before the latch have run. So if the looper has anything queued, it is an answer (or a callback) that came back during the wait. If it is still idle, nothing arrived that could start a further request. I record that flag before handling the answers, then idle as before.

I thought about simply raising the round count to some larger fixed number. That would still be a guess. It would also make every settle() slower for no reason, since each round waits on the executor. Looping until quiet costs one extra round in the common case and follows the real depth of the chain. It also needs an upper bound. A screen that keeps issuing requests forever would otherwise hang the test. So after a fixed maximum I throw an AssertionError saying that requests were still being made, rather than returning as if everything had settled.

I also keep a minimum of two rounds, so every call does at least what it does today, in the same order: idle, drain, idle, twice. This matters because I cannot be sure every answer is delivered through the main looper. If some callback probably runs on the executor itself and queues more work behind the latch, the old second round caught it. Dropping to one round on a quiet looper could then regress tests that pass today. With the minimum in place, the new loop only ever does more work than the old one, never less.

The wait for the executor moves into a small private helper. The helper queues the latch task, waits the same ten seconds, and throws an AssertionError naming the timeout when await returns false. I keep the existing comment about the queued task counting down only after the pending requests have run. Throwing AssertionError rather than a checked exception keeps the signature of settle() unchanged. It still only declares InterruptedException, so every existing call site compiles as it is. JUnit also reports the failure as a test failure, not an error. The ten seconds, the two-round minimum and the round cap become named constants next to DATA, so the limits are documented in one place.

For the A → B → C chain, the new loop runs like this. Round one answers A, and the flag is set. Round two answers B, so the flag is set again and the minimum alone would not stop it. Round three answers C. Round four idles with nothing pending, the latch counts down at once, the looper stays idle, and settle() returns with all three answers handled. For a plain screen with a single request and no follow-up, round one sees the answer and round two is quiet. That is exactly the two rounds run today, so those tests are unchanged. If the stand-in server stops answering, the first wait now fails after ten seconds with a message, where before the test went on and failed later at some unrelated assertion, or passed by luck.

Edge cases. If the executor has a request that never finishes, every later latch wait times out, and the first one already throws. If the main looper only has delayed messages, the idle check should ignore them, just as idle() does not run them, so timers such as countdowns do not keep settle() looping. That is probably how the paused looper's idle check works, but it still has to be checked against the Robolectric looper mode the project uses. A test that pins this down would drive a screen through a two-level follow-up request and assert on the state after the last answer, which the old loop could miss. Another would make the stand-in hold a request back and expect settle() to fail rather than return.

Nothing else in the class changes. resetData(), the EventBus collection, nextStarted() and the dialog helpers keep their behaviour. idle() stays a plain single pass, since callers use it directly when they want the looper run without waiting on requests.

@@ -45,6 +45,15 @@
      * without a restart.
      */
     private static final Path DATA = Path.of("target", "test-data.json");
+    /** settle() always runs at least this many rounds. */
+    private static final int MIN_SETTLE_ROUNDS = 2;
+    /**
+     * settle() gives up after this many rounds; answers still arriving then fail the test rather
+     * than leave it racing the requests.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+    /** How long settle() waits for one round's requests to be answered. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
 
     /** The server's data; a test edits it, then saveData(). */
     protected JsonObject data;
@@ -91,23 +100,43 @@
         return data.getAsJsonObject(section);
     }
 
-    /** Runs the main looper until the requests made so far have been answered and handled. */
+    /**
+     * Runs the main looper until the requests made so far, and the requests that handling their
+     * answers starts, have been answered and handled. Fails the test if requests are not answered
+     * in time or are still being made after MAX_SETTLE_ROUNDS rounds.
+     */
     protected static void settle() throws InterruptedException {
-        // Two rounds are run, because handling one round's answers on the main thread can start
-        // further requests.
-        for (int i = 0; i < 2; i++) {
+        // Handling one round's answers on the main thread can start further requests, so rounds
+        // are run until one brings no answers back to the main looper.
+        for (int round = 1; ; round++) {
             idle();
-            CountDownLatch done = new CountDownLatch(1);
-            // A task queued behind the pending requests counts down only after they have run; the
-            // wait ends after 10 seconds at most.
-            NetParams.EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            awaitRequests();
+            boolean answersArrived = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
+            if (round >= MIN_SETTLE_ROUNDS && !answersArrived) {
+                return;
+            }
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("Requests were still being made after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
+            }
         }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the requests queued on NetParams.EXECUTOR so far have run, and fails the test if
+     * they have not run within SETTLE_TIMEOUT_SECONDS.
+     */
+    private static void awaitRequests() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A task queued behind the pending requests counts down only after they have run.
+        NetParams.EXECUTOR.execute(done::countDown);
+        if (!done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Requests were not answered within " + SETTLE_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     protected static Intent nextStarted() {
